The Graphics wrapper has no way to save its drawing state and get it back later. Paint settings such as colour, alpha, style, stroke width, colour filters and transfer mode carry over between calls. Translation and resize compound on the canvas matrix. saveClip holds only one clip. The only way back is reset, which wipes everything, including effects the caller set earlier.

Add a nestable save and restore, callable as pushState and popState. It should bring back the paint, colour effects, clip, reported translation and canvas matrix together, and it should also be possible to unwind several levels at once. reset should discard any levels left open, so each frame starts clean.

The file's own header says it plainly: paint state such as style and colour filter carries over between calls, and only the text methods put their alignment back. The rest of the drawing state behaves the same way. translate adds offsetX to whatever the canvas matrix already holds. setResize compounds as well, so two calls of setResize(2, 2) give 4x. The clip has a single snapshot slot, written by saveClip and reapplied by resetClip. Callers that need to draw something temporarily, such as a tinted sprite, a clipped number strip or a translated panel, must undo each change by hand. The tools they have are coarse.

I see two concrete gaps. The first is effects. setColorChange and setBrightness post-concatenate into m_ColorMatrix. The only way to take a brightness change back is the reset path, whose doc says it clears colour effects. That path also drops any hue rotation or brightness the caller applied before, so it cannot undo one layer of effect.

The second gap is the clip. Some callers already read getClipX, getClipY, getClipWidth and getClipHeight into locals so they can put the clip back after narrowing it. That works only for the clip. It does nothing for the matrix or the paint, and the one saveClip slot cannot nest.

I want a stack of whole drawing states. Each entry holds:
- a copy of the Paint, made with the Paint copy constructor, so colour, alpha, style, stroke width, text size and alignment, colour filter and xfermode are all captured in one place;
- a copy of m_ColorMatrix, so later effects accumulate from the right base after a pop;
- the four clip fields;
- offsetX and offsetY, which getTranslateX/Y report;
- m_sizeX and m_sizeY;
- the canvas itself and the save count returned by canvas.save().

The canvas save covers the canvas matrix and the canvas clip, which the file cannot read back cheaply. canvas.save() returns the value that restoreToCount expects. So popState uses restoreToCount rather than a single restore. That way, any save a caller left unbalanced inside the level is unwound as well.

I considered two alternatives. One is extending saveClip/resetClip into a stack, but that covers only the clip and leaves paint and matrix leaking. The other is snapshotting individual paint getters, but that would miss whatever setGray installs, because setGray never touches m_ColorMatrix. Copying the Paint and restoring it with paint.set keeps the same Paint object. This matters because the engine can assign the paint field from outside, and anything else holding that object keeps seeing the restored values.

There is one interaction with lazy binding. The comment in _initCanvas says binding resets the canvas's matrix, clip and save stack. That is why binding only happens when getSaveCount() is 1. If pushState saved first and the bitmap were bound later, the saved level would be lost. So pushState calls _initCanvas before canvas.save(). The bitmap binds first, and the level is opened on the real canvas. I also update the comment in _initCanvas, since every level opened by pushState now also keeps binding on hold until it is popped.

The canvas field can be null, because Graphics(null) creates neither canvas nor paint, and the engine reassigns the canvas and paint fields from outside. I handle this in three ways:
- pushState skips the canvas save when there is no canvas, and skips the paint copy when there is no paint.
- popState calls restoreToCount only when the canvas stored in the entry is still the current one. Running it on a different canvas could pop levels that belong to someone else.
- When the canvas has changed, popState puts the clip fields back and reapplies them through setClip. setClip already returns early on a null canvas, so this is safe.

A pop on an empty stack does nothing and returns false. That lets callers detect unbalanced pops without an exception.

For unwinding several levels, pushState returns the depth before the push, much as canvas.save returns the count before the save. restoreState(depth) pops until the stack is back at that size, and a negative depth is treated as 0. For example, on a fresh object pushState returns 0 and a second pushState returns 1. restoreState(0) then pops both, and getStateDepth reports 0 again.

A clipped sub-area is the most common case, so I also add a pushClip convenience. It pushes and then intersects through clipRect, because nested areas should only narrow. For example, with the clip at 0,0,240,320, pushClip(10, 20, 100, 50) leaves the clip fields at 10,20,100,50 and returns 0. A nested pushClip(50, 0, 200, 200) intersects to 50,20,60,50. A popState brings back 10,20,100,50, and a second one brings back 0,0,240,320, with the canvas clip restored by restoreToCount.

Effects show the difference more clearly. Suppose a caller runs setColorChange(0, 30), then pushState, then setBrightness(20). Today the only way to drop the brightness is the reset path, which also removes the 30-degree rotation. With the stack, popState sets m_ColorMatrix back to the copy holding just the rotation, and paint.set puts back the filter built from it. Later effects then accumulate from the rotation, not from rotation plus brightness.

reset is documented as restoring the saved clip and clearing effects before resetting the paint. I make it unwind all open levels first, by calling restoreState(0). Without this, a frame that forgot a pop would keep canvas save levels open across reset. Those levels would hold stale translations and clips, and would block lazy binding. After the unwind, resetClip, the effect reset and paint.reset run as before. With no levels open, reset behaves exactly as it does now, because restoreState(0) does nothing. I update its doc comment to say this.

A few comments need updating to stay true:
- The translate comment says Canvas.translate adds to the matrix while offsetX records only the viewport offset plus x. That remains accurate, but a pop now brings back both the matrix and offsetX/offsetY, and I note that.
- The setResize comment gets the same treatment for m_sizeX and m_sizeY.
- The saveclip field comment should say that it is a single slot, separate from the state stack.
- The header comment gains a sentence describing the stack.

The stack is an ArrayList field initialised at its declaration, like m_SrcRect, so both constructor branches get it. It needs a java.util.ArrayList import. Each entry is a small private static class. finalize nulls the stack along with the other references. Viewport offsets are left out of the entry on purpose, because translate_viewport belongs to the engine. A pop still brings back the canvas matrix, which includes whatever translate applied.

Tests should pin down these behaviours:
- push then pop returns the clip fields, getTranslateX/Y, getColor, stroke width and the colour filter to their pushed values;
- restoreToCount brings the canvas save count back to its value before the push;
- popState on an empty stack returns false;
- restoreState with a depth from an inner push leaves the outer level open;
- pushClip intersects rather than replaces;
- reset with open levels leaves getStateDepth at 0 and the clip at the saveClip rectangle.

@@ -6,6 +6,9 @@
  * canvas can pick up its bitmap lazily. The clip is mirrored in int fields so it can be saved,
  * restored and intersected without querying the canvas. Paint state such as style and color filter
  * carries over between calls, while the text methods restore left alignment after each draw.
+ * pushState and popState keep a nestable stack of whole drawing states (paint, color effects, clip,
+ * reported translation, resize factors and the canvas matrix), so temporary changes can be undone
+ * in one call instead of one setter at a time.
  */
 package com.game.Engine;
 
@@ -22,6 +25,8 @@
 import android.graphics.Region;
 import android.os.Build;
 
+import java.util.ArrayList;
+
 public class Graphics {
 	protected Canvas canvas;
 	protected Paint paint;
@@ -40,7 +45,8 @@
 	private int viewport_offsetX, viewport_offsetY;
 	/**
 	 * Snapshot written by saveClip and reapplied by resetClip; it starts as the full image or
-	 * screen size.
+	 * screen size. It holds a single clip; pushState and popState keep a separate stack of whole
+	 * drawing states.
 	 */
 	private int saveclipX, saveclipY, saveclipW, saveclipH;
 	/**
@@ -57,6 +63,35 @@
 
 	private Rect m_SrcRect = new Rect();
 	private Rect m_DstRect = new Rect();
+
+	/**
+	 * One level of the state stack written by pushState and read back by popState.
+	 */
+	private static final class GraphicsState {
+		/**
+		 * The canvas that was saved and the count returned by its save; the canvas is null when
+		 * there was no canvas to save.
+		 */
+		Canvas canvas;
+		int saveCount;
+		/**
+		 * Copy of the paint, covering color, alpha, style, stroke width, text settings, color
+		 * filter and transfer mode; null when there was no paint.
+		 */
+		Paint paint;
+		/**
+		 * Copy of the accumulated effect matrix, so later effects build on the right base.
+		 */
+		ColorMatrix colorMatrix;
+		int clipX, clipY, clipW, clipH;
+		int offsetX, offsetY;
+		float sizeX, sizeY;
+	}
+
+	/**
+	 * Open levels of pushState, the most recent last.
+	 */
+	private ArrayList<GraphicsState> m_StateStack = new ArrayList<GraphicsState>();
 	
 	/**
 	 * Transform codes for drawImage; codes 4 to 7 are handled as bare numbers in its switch.
@@ -345,7 +380,8 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			// Binding resets the canvas's matrix, clip and save stack, so a bound canvas keeps its
 			// bitmap and binding waits while a save is open (the scaled drawImage saves, translates
-			// and scales before drawRegion).
+			// and scales before drawRegion, and every level opened by pushState stays open until
+			// it is popped).
 			if (bmp != null && bmp.isMutable() && canvas.getWidth() == 0 && canvas.getSaveCount() == 1) {
 				canvas.setBitmap(bmp);
 			}
@@ -375,9 +411,12 @@
 	}
 
 	/**
-	 * Restores the saved clip and clears color effects before resetting every other paint setting.
+	 * Unwinds every level opened by pushState, then restores the saved clip and clears color
+	 * effects before resetting every other paint setting. With no open levels the unwinding does
+	 * nothing.
 	 */
 	public void reset() {
+		restoreState(0);
 		resetClip();
 		resetEffect();
 		paint.reset();
@@ -672,7 +711,8 @@
 		offsetY = viewport_offsetY + y;
 
 		// Canvas.translate adds to the canvas's current matrix, while offsetX records only the
-		// viewport offset plus x.
+		// viewport offset plus x; popState brings back both the matrix and offsetX/offsetY as they
+		// were at the matching pushState.
 		canvas.translate(offsetX, offsetY);
 		_deinitCanvas();
 	}
@@ -855,7 +895,8 @@
 		m_sizeX = x;
 		m_sizeY = y;
 		// Scaling compounds on the canvas matrix, so two calls of setResize(2, 2) give 4x, while
-		// m_sizeX keeps only the last factor.
+		// m_sizeX keeps only the last factor; popState puts back both the matrix and the factors
+		// recorded at the matching pushState.
 		canvas.scale(m_sizeX, m_sizeY);
 		_deinitCanvas();
 	}
@@ -946,6 +987,115 @@
 
 	}
 
+	/**
+	 * Saves the current drawing state on a stack: a copy of the paint (color, alpha, style,
+	 * stroke width, text settings, color filter and transfer mode), the accumulated color matrix,
+	 * the clip fields, the values reported by getTranslateX/Y, the resize factors, and the canvas
+	 * matrix and clip through a canvas save. Returns the depth before the push, which restoreState
+	 * takes to unwind back to the state that was current before this call.
+	 */
+	public int pushState() {
+		int depth = m_StateStack.size();
+		GraphicsState state = new GraphicsState();
+		if (canvas != null) {
+			// Binds a pending bitmap first, because _initCanvas does not bind while this save is
+			// open, and binding later would discard the saved level.
+			_initCanvas();
+			state.canvas = canvas;
+			state.saveCount = canvas.save();
+		}
+		if (paint != null) {
+			state.paint = new Paint(paint);
+		}
+		if (m_ColorMatrix != null) {
+			state.colorMatrix = new ColorMatrix(m_ColorMatrix);
+		}
+		state.clipX = clipX;
+		state.clipY = clipY;
+		state.clipW = clipW;
+		state.clipH = clipH;
+		state.offsetX = offsetX;
+		state.offsetY = offsetY;
+		state.sizeX = m_sizeX;
+		state.sizeY = m_sizeY;
+		m_StateStack.add(state);
+		return depth;
+	}
+
+	/**
+	 * Pushes the current state and then narrows the clip with clipRect, so nested areas only ever
+	 * shrink; with a clip of 0,0,240,320, pushClip(10, 20, 100, 50) leaves 10,20,100,50 until the
+	 * matching popState. Returns the depth before the push, as pushState does.
+	 */
+	public int pushClip(int x, int y, int width, int height) {
+		int depth = pushState();
+		clipRect(x, y, width, height);
+		return depth;
+	}
+
+	/**
+	 * Brings back the state saved by the most recent pushState and removes it from the stack.
+	 * Returns false, changing nothing, when no level is open.
+	 */
+	public boolean popState() {
+		int depth = m_StateStack.size();
+		if (depth == 0)
+			return false;
+		GraphicsState state = m_StateStack.remove(depth - 1);
+		boolean sameCanvas = state.canvas != null && state.canvas == canvas;
+		if (sameCanvas) {
+			// Also pops any save left open inside this level, and brings back the canvas matrix
+			// and clip as they were at the push.
+			canvas.restoreToCount(state.saveCount);
+		}
+		if (state.paint != null && paint != null) {
+			// Copies into the existing paint so every holder of this paint sees the restored values.
+			paint.set(state.paint);
+		}
+		if (state.colorMatrix != null && m_ColorMatrix != null) {
+			m_ColorMatrix.set(state.colorMatrix);
+		}
+		offsetX = state.offsetX;
+		offsetY = state.offsetY;
+		m_sizeX = state.sizeX;
+		m_sizeY = state.sizeY;
+		if (sameCanvas) {
+			clipX = state.clipX;
+			clipY = state.clipY;
+			clipW = state.clipW;
+			clipH = state.clipH;
+		} else {
+			// The canvas was replaced or never saved, so the clip has to be applied again; setClip
+			// returns early without a canvas, so the fields are also set directly.
+			clipX = state.clipX;
+			clipY = state.clipY;
+			clipW = state.clipW;
+			clipH = state.clipH;
+			setClip(clipX, clipY, clipW, clipH);
+		}
+		return true;
+	}
+
+	/**
+	 * Pops levels until only depth of them remain; a value returned by pushState brings back the
+	 * state from before that push, and a negative depth is treated as 0.
+	 */
+	public void restoreState(int depth) {
+		if (depth < 0) {
+			depth = 0;
+		}
+		while (m_StateStack.size() > depth) {
+			popState();
+		}
+	}
+
+	/**
+	 * Number of levels currently opened by pushState and not yet popped.
+	 */
+	public int getStateDepth() {
+		return m_StateStack.size();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -959,6 +1109,7 @@
 		m_BrightnessMatrix = null;
 		m_ColorFilter = null;
 		m_SrcRect = null;
+		m_StateStack = null;
 		m_DstRect = null;
 		// Logs the image name when the object is finalized.
 		Debug.write_log(Debug._ENGINE_LEVEL_3,"Graphics free ="+imgName);
